The vehicle marker loader puts a marker on the map for every vehicle that passes the filter. In a dense area that crowds the rider's map with distant vehicles.

Let a caller set a maximum number of markers per call. The nearest vehicles should win, the dragged vehicle should always keep its marker when it is eligible, and a vehicle hovering around the cut-off should not blink in and out between refreshes. Without a location, vehicles already on the map take precedence. Tell the caller which vehicles were left out. A limit below one is rejected. Existing calls must keep working unchanged.

The loader takes a fresh vehicle list, filters it and reconciles the cached markers against the result. The filter only asks whether a vehicle is wanted at all: with useIdFilter its id has to be in justWaitingIds, otherwise it needs no waitingInfo or a waitingCount above zero. Nothing asks how many vehicles come out, so the number of markers grows with whatever the list contains.

The distance information to do better is already at hand. locationSource is read immediately after the filter, and the description of the function says surviving markers are refreshed nearest-first. But distance only decides the order of work, never whether a marker is worth having. A caller could trim the list before passing it in, but it would have to repeat the filter first, or some of its places would go to vehicles the filter then throws away.

So the limit belongs between the filter and the reconciliation. I let the filter produce eligibleVehicles and derive filteredVehicles from it once the location is known. Since the matching step looks vehicles up in filteredVehicles by id, a cached marker whose vehicle falls outside the limit finds no match and is collected for removal like one whose vehicle has vanished. The first onResult then reports a map without it, and the existing loop removes it. No second removal path is needed, only the comment that speaks of vanished vehicles has to be widened.

The obvious alternative is to stop adding markers once the count is reached. That would leave the already cached ones untouched, so a rider who moves across town keeps the old markers and gets no nearby ones. Choosing the set first, then reconciling against it, avoids that.

A plain cut at the nearest N has its own weakness. Two vehicles at almost the same distance on either side of the cut swap places with tiny movements, and each swap removes one marker and creates another. I therefore give a vehicle that already has a marker a head start of two places in the ranking. A newcomer takes over only when it is at least two places nearer than the one it replaces.

Take a limit of 3 and four eligible vehicles in distance order P, Q, R, S, where P, Q and S have markers. Today all four end up with one, provided the map can create R's. With the limit, the scores are -2 for P, -1 for Q, 2 for R and 1 for S, so P, Q and S stay and R is reported as left out. Nothing is removed just because R is one place nearer than S.

Now let another new vehicle T sit between R and S. S drops to rank 4 and scores 2, the same as R. The sort is stable and R comes first in the ranking, so P, Q and R are chosen and S loses its marker. The head start delays a change but does not pin an old marker forever. A limit of 1 is the extreme case: a cached vehicle in second place keeps the only marker until it falls to third.

The dragged vehicle must not disappear under the user's finger, so it is scored below everything else and always takes one of the places. It counts towards the limit rather than on top of it, so the maximum stays a maximum for a list with distinct ids. If the filter itself rejects the dragged vehicle, the limit does not bring it back; that is the same outcome as now.

Without a location there is no distance to rank by. Cutting the list in its incoming order would make the visible set depend on how that list happens to be ordered on each refresh. I put vehicles with markers first and keep the incoming order within each group. With A, B, C, D, a limit of 2 and only D on the map, the ranking is D, A, B, C and the choice is A and D. The split keeps the order of the incoming list, so the code that follows receives a filtered list and not a reshuffled one.

When the eligible list is no longer than the limit, the helper returns it as it is, before any sorting. That makes the unlimited case cheap and exact: with Int.MAX_VALUE as the limit, filteredVehicles is the very list the filter produced. The head start is subtracted from a rank rather than added to the limit, so no arithmetic touches that large value either.

A caller also needs to know that something is absent, otherwise a map showing 30 vehicles looks complete when there are 80. It cannot easily work that out, because the filter runs inside the loader. I hand over the left-out vehicles themselves, since a caller can count them or list them. The callback runs once in every call that gets as far as removing the stale markers, even with an empty list, so a hint from an earlier refresh can be cleared. It comes after that removal, when the map no longer shows those vehicles.

The signature needs care. onMarkerAdded is the last parameter and a function, so callers may well pass it as a trailing lambda. Adding defaulted parameters after it would make that lambda bind to the wrong one, and inserting them before it would break callers that pass everything by position. I keep the present signature as an overload that delegates with Int.MAX_VALUE and an empty callback. The new parameters sit before onMarkerAdded in the full version, so trailing lambdas work there as well.

A limit of zero or less is rejected with an IllegalArgumentException before any marker is touched. Zero could mean an empty map, but then the promise about the dragged vehicle would be false, and a negative number is surely a mistake. One thing the limit does not do is refill a place when the map fails to create a marker: that vehicle is chosen, gets no marker and is not reported as left out, so the limit is an upper bound rather than a target.

Tests should pin the two ranking examples above, with R left out in the first and S removed in the second. They should also cover the dragged vehicle being farthest away and still kept, the case without a location, and a limit equal to the number of eligible vehicles, where the callback receives an empty list. One more should call the old signature with a trailing lambda and check that every eligible vehicle is still considered. VehicleDistanceComparator probably needs a usable Location in these tests, so they may have to run where the Android classes are present.

@@ -9,10 +9,19 @@
 import app.markers.MarkerStyle
 import com.google.android.gms.maps.model.BitmapDescriptor as ContentEvent
 
+// Places in the distance ranking by which a vehicle already on the map is favoured over a new one,
+// so that vehicles close to the limit do not blink in and out between refreshes.
+private const val CACHED_VEHICLE_HEAD_START = 2
+
 /**
  * Reconciles cached markers with a fresh vehicle list: drops stale markers, refreshes surviving
  * ones nearest-first, then adds markers for vehicles not yet cached. onResult may fire twice per
  * call.
+ *
+ * At most [maxMarkers] vehicles, which must be at least one, are kept on the map: the dragged
+ * vehicle first, then the nearest ones, with a small preference for those already shown. Markers
+ * of vehicles outside the limit are removed like stale ones. [onVehiclesLeftOut] receives the
+ * vehicles that passed the filter but not the limit; the list is empty when all of them fit.
  */
 suspend fun VehicleMarkerLoader(
     vehicleSource: () -> Map<CaptureRequest2, Vehicle>,
@@ -30,11 +39,13 @@
     showVehicles: Boolean,
     highlightColor: ContentEvent,
     markerFactory: MapHandle,
+    maxMarkers: Int,
+    onVehiclesLeftOut: (List<Vehicle>) -> Unit,
     onMarkerAdded: (CaptureRequest2, Vehicle) -> Unit,
 ) {
 
     val currentVehicleMarkers: Map<CaptureRequest2, Vehicle> = vehicleSource()
-    val filteredVehicles = vehicles.filter {
+    val eligibleVehicles = vehicles.filter {
         // Décide si le véhicule doit être conservé selon :
         // 1. Avec useIdFilter : seulement si l'ID est dans justWaitingIds
         // 2. Sinon : si waitingInfo est null (donc pas filtré)
@@ -42,12 +53,21 @@
         if (useIdFilter) {
             it.id in justWaitingIds
         } else {
-            // A vehicle without waitingInfo is always kept; one with waitingInfo is kept only when
-            // waitingCount is above zero, a null count counting as 0.
+            // A vehicle without waitingInfo is always eligible; one with waitingInfo is eligible
+            // only when waitingCount is above zero, a null count counting as 0.
             it.waitingInfo == null || (it.waitingCount ?: 0) > 0
         }
     }
     val myLocation: Location? = locationSource()
+    // The limit is applied before the cache is compared, so a cached marker whose vehicle no longer
+    // fits goes through the same removal as a stale one.
+    val (filteredVehicles, leftOutVehicles) = splitByMarkerLimit(
+        vehicles = eligibleVehicles,
+        cachedIds = currentVehicleMarkers.values.map { it.id }.toSet(),
+        myLocation = myLocation,
+        dragStandVehicle = dragStandVehicle,
+        maxMarkers = maxMarkers,
+    )
     // 1. Parcourt la cache des markers (marker → véhicule).
     // 2. Trouve les markers dont le véhicule n’est plus présent dans la liste filtrée des véhicules reçus.
     // 3. Stocke ceux qui ne sont plus nécessaires dans un Set (MutableSet).
@@ -61,7 +81,8 @@
     val cachedMarkerVehicleId: MutableSet<CaptureRequest2> = mutableSetOf()
 
     // Each triple holds the marker, the vehicle it was drawn from and that vehicle's new state,
-    // matched by id; markers whose vehicle vanished are collected for removal instead.
+    // matched by id; markers whose vehicle vanished or no longer fits the limit are collected for
+    // removal instead.
     val markerWithVehicle: List<Triple<CaptureRequest2, Vehicle, Vehicle>> = currentVehicleMarkers.toList()
         .mapNotNull { (marker, previousVehicleState) ->
             filteredVehicles.find { it.id == previousVehicleState.id }
@@ -83,6 +104,8 @@
     onResult(currentVehicleMarkers.toMutableMap().apply { keys.removeAll(cachedMarkerVehicleId) }.toMap())
     for (k in cachedMarkerVehicleId) k.removeMarker()
     cachedMarkerVehicleId.clear()
+    // Also called with an empty list, so the caller can clear what it showed for an earlier refresh.
+    onVehiclesLeftOut(leftOutVehicles)
 
 
     // Mise à jour des markers déjà présents
@@ -192,3 +215,83 @@
         onMarkerAdded(markerId, vehicleToUpdate)
     }
 }
+
+/**
+ * Same reconciliation without a marker limit: no vehicle that passes the filter is left out.
+ */
+suspend fun VehicleMarkerLoader(
+    vehicleSource: () -> Map<CaptureRequest2, Vehicle>,
+    vehicles: List<Vehicle>,
+    locationSource: () -> Location?,
+    onResult: (Map<CaptureRequest2, Vehicle>) -> Unit,
+    useIdFilter: Boolean,
+    justWaitingIds: List<String>,
+    dragStandVehicle: Vehicle?,
+    context: Context,
+    zoomLevel: Float,
+    bearing: Float,
+    enLabel: String,
+    nightMode: Boolean,
+    showVehicles: Boolean,
+    highlightColor: ContentEvent,
+    markerFactory: MapHandle,
+    onMarkerAdded: (CaptureRequest2, Vehicle) -> Unit,
+) {
+    VehicleMarkerLoader(
+        vehicleSource = vehicleSource,
+        vehicles = vehicles,
+        locationSource = locationSource,
+        onResult = onResult,
+        useIdFilter = useIdFilter,
+        justWaitingIds = justWaitingIds,
+        dragStandVehicle = dragStandVehicle,
+        context = context,
+        zoomLevel = zoomLevel,
+        bearing = bearing,
+        enLabel = enLabel,
+        nightMode = nightMode,
+        showVehicles = showVehicles,
+        highlightColor = highlightColor,
+        markerFactory = markerFactory,
+        maxMarkers = Int.MAX_VALUE,
+        onVehiclesLeftOut = {},
+        onMarkerAdded = onMarkerAdded,
+    )
+}
+
+/**
+ * Splits the vehicles into those that get a marker and those left out, both in their incoming
+ * order.
+ */
+private fun splitByMarkerLimit(
+    vehicles: List<Vehicle>,
+    cachedIds: Set<String>,
+    myLocation: Location?,
+    dragStandVehicle: Vehicle?,
+    maxMarkers: Int,
+): Pair<List<Vehicle>, List<Vehicle>> {
+    require(maxMarkers > 0) { "maxMarkers must be at least 1, was $maxMarkers" }
+    if (vehicles.size <= maxMarkers) return Pair(vehicles, emptyList())
+
+    // Without a location, vehicles already on the map come first, then the incoming order.
+    val rankedVehicles = if (myLocation != null) {
+        vehicles.sortedWith(VehicleDistanceComparator(myLocation, 1))
+    } else {
+        vehicles.sortedByDescending { it.id in cachedIds }
+    }
+
+    // The sort is stable: on equal scores the better ranked vehicle wins.
+    val chosenIds = rankedVehicles.withIndex()
+        .sortedBy { (rank, vehicle) ->
+            when {
+                vehicle.id == dragStandVehicle?.id -> Int.MIN_VALUE
+                vehicle.id in cachedIds -> rank - CACHED_VEHICLE_HEAD_START
+                else -> rank
+            }
+        }
+        .take(maxMarkers)
+        .map { it.value.id }
+        .toSet()
+
+    return vehicles.partition { it.id in chosenIds }
+}
